The subject grid has no way to recover when a category comes back empty or the request fails. The empty image appears and the user has to back out and reopen the category to try again. The adapter also keeps whatever list it held before, so an empty result does not really clear the grid.

Tapping the empty image should load the category again. An empty or failed result should leave the grid genuinely empty. Repeated taps while a load is still running should not start overlapping requests. A result that arrives after the screen is closing should be ignored.

Today the activity loads its data exactly once. `initData` reads the "id" and "name" extras, attaches a fresh `SubjectListAdapter` and calls `refreshData`. `refreshData` shows the progress bar, creates a `SubjectBiz` if needed and asks `obtainSubjectList` for the id. In the callback, a null or empty list makes `empty_imageview` visible and returns early. Anything else is assigned to `adapter.list` and followed by `notifyDataSetChanged`. The method's comment says this openly: on an empty result "the adapter keeps its previous list". `initListener` is empty, and the only id `onClick` handles is `R.id.back_button`.

The result is a dead end. If the request for a category yields nothing, perhaps because the network hiccupped, the only screen state left is the empty image. Nothing on screen does anything. The user has to press back, tap the subject again in the fragment that launched this screen, and hope. SubjectFragment starts this activity with a plain `startActivity` and an intent carrying the id, so a reload means a whole new activity.

The fix is to make the empty image the retry control. It is already the thing shown exactly when there is nothing to display. Turning it into a button needs no new layout element and no new strings. The file's existing style routes clicks through the `onClick` switch on `v.getId()`, so I add a `case R.id.empty_imageview` that calls `refreshData`. That id is already looked up in `initViews`, so it exists in the layout.

To wire the click, `initListener` sets an anonymous `View.OnClickListener` on `empty_imageview` that forwards to `SubjectListActivity.this.onClick(v)`. The qualified call matters. A bare `onClick(v)` inside the anonymous class would call the listener's own method and recurse forever. I do not pass `this` straight to `setOnClickListener`, because I would only be guessing that the base class implements the listener interface. The public `onClick(View)` here is certainly callable, so forwarding to it is the safe choice.

Once reloading is possible, the "adapter keeps its previous list" behaviour becomes a real bug. Suppose a later reload comes back empty after an earlier one succeeded. The grid would keep showing the old subjects with the empty image on top. So the empty branch moves into a small `showEmpty` helper. It assigns a new empty `ArrayList<SubjectBean>` to `adapter.list`, notifies the adapter, makes the grid invisible, and shows the empty image and makes it clickable. The success branch makes the grid visible again before handing over the list. I use INVISIBLE rather than GONE for the grid so the layout does not shift while the image sits in its place.

Retries invite overlapping requests. A user who taps impatiently could start several `obtainSubjectList` calls, and their callbacks could land in any order. The simplest guard that fits this screen is a `loading` flag. `refreshData` returns at once if it is set, sets it before asking `SubjectBiz`, and the callback clears it first thing. `refreshData` also hides the empty image and makes it unclickable while the request runs, so in practice the guard only catches a tap that arrives between the click and the visibility change. I considered a request counter that drops outdated responses instead. But with only one possible in-flight request, a counter would add state without buying anything.

The callback also checks `isFinishing()` after clearing the flag. If the user presses back while the request is still running, the result has nowhere useful to go. Touching the progress bar and adapter of a finishing activity is at best wasted work. On a configuration change the old instance is not finishing, and updating its detached views is harmless. The new instance runs `initData` and its own load anyway.

Take two inputs. First, the request for an id returns an empty list. Under the present code, the progress bar hides, the empty image shows, `adapter.list` is untouched, and no tap does anything. Under the new code, the adapter gets an empty list, the grid goes invisible, and the image shows and accepts clicks. A tap calls `refreshData`, which hides the image, shows the progress bar and asks again. If that second call returns a list of three beans, the grid becomes visible, the image hides and the adapter draws three cells. Second, suppose a reload returns null after three beans were shown. Under the new code the three cells disappear and only the empty image remains, rather than the stale cells staying under it.

Nothing changes for callers. The activity is still launched with the same "id" and "name" extras. A Robolectric test that builds and sets up the activity still gets a started activity that has issued one request in `initData`. Back-button handling in `onClick` is untouched. The comment above `refreshData` is now false about keeping the previous list, so I rewrite it to describe the new behaviour: loads are ignored while one is running, an empty result clears the grid and offers a tap to retry, and a success hands the list to the adapter.

A test should pin down the following. When `SubjectBiz` yields an empty list, `empty_imageview` is visible and clickable, and the adapter's count is zero. Performing a click on that image issues a second request and hides the image while it runs. A second click before the callback returns does not issue a third request. When the second request returns items, the grid is visible, the image is gone, and the adapter reports the new count. Stubbing `SubjectBiz` to capture the listener and invoke it by hand is probably the easiest way to control the timing in such a test.

Edge cases I accept as they are. A missing "id" extra still sends a null id to `obtainSubjectList`, exactly as today. Whether that yields an empty list, and therefore the retry image, depends on `SubjectBiz` and still has to be checked. If `SubjectBiz` never calls back, for instance on an exception it swallows, `loading` stays set and the image stays hidden behind the spinner. That is no worse than today's single attempt, and fixing it belongs in the business class rather than here.

@@ -33,6 +33,8 @@
 
 	private SubjectBiz subjectBiz;
 	private SubjectListAdapter adapter;
+	// True while a request for the current id is running; further reloads are ignored until it returns.
+	private boolean loading;
 
 
 	@Override
@@ -51,6 +53,13 @@
 	}
 	@Override
 	protected void initListener() {
+		empty_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SubjectListActivity.this.onClick(v);
+			}
+		});
 		
 	}
 	@Override
@@ -65,10 +74,17 @@
 		refreshData();
 	}
 	/**
-	 * On a null or empty result the empty image is shown and the adapter keeps its previous list.
+	 * Loads the subjects for the current id. Does nothing while an earlier load is still running.
+	 * On a null or empty result the grid is cleared and the empty image is shown; tapping it loads again.
 	 * Otherwise the list is handed to the adapter and the grid is redrawn.
 	 */
 	private void refreshData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty_imageview.setVisibility(View.GONE);
+		empty_imageview.setClickable(false);
 		progressbar.setVisibility(View.VISIBLE);
 		if (subjectBiz == null) {
 			subjectBiz = new SubjectBiz();
@@ -77,16 +93,32 @@
 			
 			@Override
 			public void onGetSubject(ArrayList<SubjectBean> list) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				progressbar.setVisibility(View.GONE);
 				if(list == null || list.isEmpty()) {
-					empty_imageview.setVisibility(View.VISIBLE);
+					showEmpty();
 					return;
 				}
+				subjectgridview.setVisibility(View.VISIBLE);
 				empty_imageview.setVisibility(View.GONE);
 				adapter.list = list;
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Clears whatever the grid showed before and offers the empty image as a retry button.
+	 */
+	private void showEmpty() {
+		adapter.list = new ArrayList<SubjectBean>();
+		adapter.notifyDataSetChanged();
+		subjectgridview.setVisibility(View.INVISIBLE);
+		empty_imageview.setVisibility(View.VISIBLE);
+		empty_imageview.setClickable(true);
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 		case R.id.back_button:
 			onBackPressed();
 			break;
+		case R.id.empty_imageview:
+			refreshData();
+			break;
 		default:
 			break;
 		}
